The list of radios picked for the user stops at whatever the first load brings back. The screen records that more radios exist and where the next request should start, yet reading to the bottom of the list does nothing, so the remaining radios stay out of reach. Scrolling close to the end should bring in the following radios by itself, and keep doing so until there are none left. Staying at the bottom must not send the same request over and over, and a load that brings nothing new must be possible to repeat by scrolling away and back.

The fragment already keeps the two facts that paging needs. hasMoreItems is true while the last accepted total differed from the number of items received, and loadedCount is both the size of the last accepted result and the offset of the next request. fetchNextRadios passes loadedCount to getRadiosForMe, so a repeat call continues after the last accepted list. What is missing is a caller: by the class comment, loading happens when the view is created and again from the retry view, and neither of those is a user reaching the bottom of a list that already has content.

The natural trigger is the scroll callback. The fragment is, as far as I can tell, already handed to the list as its scroll listener, with the callbacks implemented in ScrollingFragment. I therefore override onScroll and call the parent first, so whatever the parent does with scroll events still happens. A "load more" row at the bottom would also work, but it needs a layout and a tap for something the screen can work out by itself. Watching onScrollStateChanged instead would probably miss jumps made with the quick-scroll handle, whereas onScroll reports positions however they were reached.

Taking 50 radios with the first 20 loaded, suppose the first visible row is 9 and six rows are on screen. Today nothing in the fragment reacts to that position, and the list stays at 20. With the new code, 9 plus 6 is 15, which reaches 20 minus the threshold of 5, so fetchNextRadios asks from offset 20. At first visible row 8 the sum is 14 and no request goes out. If the next accepted result holds 40 radios, loadedCount becomes 40, hasMoreItems stays true, and the next request waits until the sum reaches 35.

onScroll fires many times while the user sits near the end, so it needs a brake. A plain "loading" flag is tempting, but fetchNextRadios both returns a result directly and registers a listener for a later one, and I am not certain the later one always arrives. A flag that waits for it could stay set for good. I record the offset of the latest request in requestedOffset instead, and only ask when loadedCount has moved past it. Progress re-arms the trigger without any extra bookkeeping. Setting it inside fetchNextRadios means the first load and the retry count as requests too.

That alone would leave a failed load stuck: loadedCount does not move, so offset 20 would never be asked for again. For that reason leaving the end region resets requestedOffset to -1, and coming back sends one new request. The cost is that someone who scrolls up and down while a request is pending can cause a second one for the same offset. That should be harmless to the list, because onRadiosLoaded probably appends only what lies beyond the adapter's count, but it is worth checking how the source treats a listener registered twice, since the listener unregisters itself after a result.

An empty list needs its own guard. Android calls the scroll listener as soon as it is attached, and when a view is rebuilt, hasMoreItems may still be true from the previous one at that moment. With zero rows the end test is trivially met, so onScroll returns early when totalItemCount is 0. Conversely, a first page too short to fill the screen meets the end test straight after layout, and the next page loads without any scrolling, which is what I want.

Each scroll-triggered load goes through onRadiosLoaded(fetchNextRadios()), so it also sets the loading state to 1. I expect that state and the error view to matter only while the list is empty, but that lives in the parent class and still has to be checked with a populated list.

A test should pin down the boundary with 20 rows: no request at a sum of 14, one from offset 20 at 15, and no second one when the same callback repeats. It should also cover no request when hasMoreItems is false or the list is empty, and exactly one new request after moving away and back following a load that added nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists radios picked for the user from a DeezerSource in a quick-scroll list, loading them when
- * the view is created and again from the retry view. onCreate casts the looked-up source to
+ * the view is created, when the list is scrolled close to its end and again from the retry view.
+ * onCreate casts the looked-up source to
  * DeezerSource and builds a listener that passes a radios-for-me result to onRadiosLoaded and then
  * unregisters itself. fetchNextRadios sets the loading state to 1, registers the listener and asks
  * getRadiosForMe from loadedCount. onRadiosLoaded appends only the result items beyond the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.andraskindler.quickscroll.QuickScroll;
@@ -46,6 +48,15 @@
      * Size of the last accepted result and the offset of the next request.
      */
     protected int loadedCount;
+
+    /**
+     * Number of rows left below the screen at which the next radios are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the latest request, or -1 once the user has scrolled away from the end.
+     */
+    private int requestedOffset = -1;
 
     public static RadioForMeFragment newInstance(int musicSource, int paddingTop, int paddingSide) {
         RadioForMeFragment fragment = new RadioForMeFragment();
@@ -160,8 +171,36 @@
     protected MediaSource.MediaResults<Radio> fetchNextRadios() {
         setLoadingState(1);
         radioSource.register(sourceListener);
+        // Remembered so that onScroll does not repeat a request for the same offset.
+        requestedOffset = loadedCount;
         // Requests from loadedCount, so a repeat call continues after the last accepted list.
         return radioSource.getRadiosForMe(loadedCount);
+    }
+
+    /**
+     * Requests the next radios when the end of the list comes close. Each offset is requested once
+     * per arrival at the end, so a load that brought nothing can be repeated by scrolling away and
+     * back.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // An empty list is served by the first load and the retry view.
+        if (totalItemCount == 0) {
+            return;
+        }
+
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            // Away from the end, so the next arrival may ask for the same offset again.
+            requestedOffset = -1;
+            return;
+        }
+
+        if (hasMoreItems && loadedCount > requestedOffset) {
+            onRadiosLoaded(fetchNextRadios());
+        }
     }
 
     @Override
